The search progress dialog shows how many files and folders have been gone through, but nothing tells the user how long the search has been running. On a large card a search can take minutes, and the counts alone make it hard to judge whether it is progressing or stuck, or whether it is worth waiting for. The dialog's title should also show the time since the search began, updated about once a second while the dialog is visible. The count should stop once the dialog closes and should not keep the search dialog busy afterwards.

Today `startSearch` sets `titleText` to the fixed string `R.string.txt_search_progress_1`, calls `refreshProgress` to fill in the file and folder counts, shows the dialog and starts a `SearchThread`. After that the only thing that changes on screen is what the progress reports push through `handler`: the counts and, probably, the path. The title never changes. So the dialog can show the same counts for a while, for example during a slow folder, and the user cannot tell whether the search is moving.

The obvious place to show the running time is the title. It already sits at the top of the dialog, it is set from this class alone, and using it avoids touching the layout. I will show the title text followed by the elapsed time, as `DateUtils.formatElapsedTime` writes it. Per the platform docs that is "MM:SS", or "H:MM:SS" past an hour. Because that format follows the current locale, the title itself still comes from the string resource as before, and the only hard-coded part is the separating spaces.

Something has to refresh the time every second, and the dialog already owns a `Handler`. It is created in the constructor on the thread that builds the dialog, and that thread also handles the progress reports and changes the views. A `Runnable` posted with `postDelayed` on that same handler runs on that thread, so it can safely write to `titleText`. Posted runnables are dispatched before `handleMessage` is ever consulted, so they should not clash with `SearchProgressHandler`'s own message handling. That holds as long as it does not override `dispatchMessage`, which it probably does not. I prefer this to a `java.util.Timer` or a second thread, which would need to hop back to the UI thread anyway. I also prefer it to piggybacking on the search thread's reports, which stop arriving exactly when the search is stuck in one place, the moment the clock matters most.

The start moment is taken from `SystemClock.elapsedRealtime()` and kept in a new `startTime` field. I use `elapsedRealtime` rather than `uptimeMillis` because the search thread can keep running while the screen is off. The user should then see the real time since the start, not the time minus any deep sleep. `System.currentTimeMillis()` would be wrong too, since a clock change during the search would make the count jump.

The ticker is created once in the constructor and kept in a field. That way the same instance can be removed later; an anonymous `Runnable` built inside `startSearch` could not be removed by a later call. On each run it checks `isShowing()`. If the dialog is gone it simply does not repost itself, so the chain ends on its own. Otherwise it refreshes the title and reposts itself one `DateUtils.SECOND_IN_MILLIS` later.

Relying on the `isShowing()` check alone would leave one pending post behind after dismissal, and that post would hold on to the dialog for up to a second. So I also override `onStop`, which the platform calls when the dialog is dismissed, and remove the ticker from the handler there. The final report, which closes both dialogs, ends the clock at once this way. `super.onStop()` is still called, so nothing else about dismissal changes.

In `startSearch` the fixed `titleText.setText` is replaced by recording `startTime` and calling a new `refreshElapsed`. That method writes the title with the current elapsed time, so the dialog appears with the time already shown rather than a blank title. After `show()`, I first remove any pending ticker and then post it with a one-second delay. The removal matters in case `startSearch` runs twice on one dialog. Both current callers build a new dialog for every search, but the class does not forbid reuse, and without the removal a second start would leave two tickers running. The order of `refreshProgress`, `show()` and the thread start stays as it is.

I considered freezing the clock as soon as `stopped` is set. However, after the stop button or Back, the search thread keeps working until it reaches the next folder check, and the wait dialog stays up until the final report. The time it takes to wind down is part of the search, so the clock keeps running until the dialog is dismissed. I also considered `searchStep`, which turns to 2 when the final report arrives. `startSearch` does not reset it, though, so on a reused dialog a check on it would stop the clock from ever starting. Tying the clock to whether the dialog is showing avoids that.

For an example, suppose a search started 65 seconds ago. `refreshElapsed` computes 65000 / 1000 = 65 seconds, and the title reads the resource text, two spaces and "01:05". Right at the start, 0 seconds gives "00:00". After 3725 seconds it gives "1:02:05". Under the present lines all three cases show only the resource text, whatever the time.

A few more edge cases. Integer division rounds down, so the first tick, which lands at about 1000 ms, shows "00:01". A slightly early tick would still show "00:00" for one more second, which is harmless. `refreshElapsed` reads `context`, which the constructor sets before `startSearch` can be called, so it is always ready. `onStop` may run without any search ever having started; removing a runnable that was never posted is a no-op, so that is safe.

Apart from the method bodies, the two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`, have to be added. The class header comment should mention the running clock, and the new fields get short comments in the same manner as `stopped` and `threadCount`. No caller changes. `new SearchProgressDialog(activity).startSearch(...)` still compiles and shows the same dialog, now with the time next to the title.

A test should pin down four things. The title starts with the resource text and ends with "00:00" right after `startSearch`. After advancing the clock by 65 seconds and running pending handler tasks, it ends with "01:05". Once the dialog is dismissed, no ticker remains queued on the handler. Calling `startSearch` twice leaves exactly one ticker queued.

@@ -3,7 +3,8 @@
  * the dialog and starts a SearchThread, whose reports reach handler, a SearchProgressHandler, on
  * the UI thread, where they update fileCount, dirCount and the texts. Stopping sets stopped, which
  * the thread checks between folders, and shows progressDialog until the thread's final report
- * closes both dialogs. threadCount rises for each search started and falls when one ends.
+ * closes both dialogs. threadCount rises for each search started and falls when one ends. While
+ * the dialog shows, the title also carries the time since the search began, updated each second.
  */
 package com.zenbevo.scandandclear;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
      * 1 until a search's final report arrives, then 2.
      */
     int searchStep;
+    /**
+     * When the running search started, on the elapsed-realtime clock, so time spent with the
+     * screen off still counts.
+     */
+    long startTime;
+    /**
+     * Rewrites the title with the elapsed time once a second, for as long as the dialog shows.
+     */
+    Runnable elapsedTicker;
 
     static {
         // registers this class's ids with the hotfix runtime
@@ -82,6 +94,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new SearchProgressKeyListener(this, context1));
+
+        // Runs on handler, so on the same thread as the progress reports. It stops reposting
+        // itself once the dialog is no longer showing.
+        elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                refreshElapsed();
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
     }
 
     @Override
@@ -99,9 +124,13 @@
         app = sdapplication;
         stopped = false;
         threadCount++;
-        titleText.setText(R.string.txt_search_progress_1);
+        startTime = SystemClock.elapsedRealtime();
+        refreshElapsed();
         refreshProgress();
         show();
+        // A second start on this dialog replaces the earlier ticker instead of adding one.
+        handler.removeCallbacks(elapsedTicker);
+        handler.postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS);
         new SearchThread(this, conditions, new SearchProgressCallback(this), sdapplication).start();
     }
 
@@ -110,4 +139,18 @@
         fileCountText.setText(context.getString(R.string.txt_search_progress_2, fileCount));
         dirCountText.setText(context.getString(R.string.txt_search_progress_3, dirCount));
     }
+
+    void refreshElapsed() {
+        // Shows the title followed by how long the search has been running, as MM:SS or H:MM:SS.
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS;
+        titleText.setText(context.getString(R.string.txt_search_progress_1) + "  "
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is gone, so the elapsed time no longer needs updating.
+        handler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
 }
